The supporting-item history adapter always shows every record it was given. On a long history, the user has to scroll through all the rows to find one item, and the screen has no way to ask for fewer rows.

Please let the owner of the adapter narrow the rows by item name through `filterByName(query)`. Matching should ignore case and any spaces around the text, keep the records in their order, and bring every record back when the text is blank. Rows that stay should not be redrawn needlessly. An adapter that is never filtered must behave as it does now.

The adapter is bound directly to its constructor list. `onBindViewHolder` passes `data[position]` to the holder and `getItemCount` returns `data.size`, so the rows on screen are always the whole list in its own order. The class comment says the same thing: the list is taken once and the adapter never changes it. Nothing stands between the records the adapter holds and the rows it shows, and that is why a screen cannot narrow the history without building another adapter.

I want to separate those two ideas. `data` stays the full set of records, still a public constructor property with the same type, and a private `shownItems` holds what is currently on screen. Both `onBindViewHolder` and `getItemCount` have to read `shownItems`. If only one of them did, the count and the positions would refer to different lists, and a row could show the wrong record or the lookup could run past the end of the list.

The screen could instead filter the list itself and create a new `SupportingItemHistoryAdapter` for each query. That already works with the present constructor, but it replaces every row each time the text changes and probably loses the scroll position. It also makes the screen keep the unfiltered list, which the adapter already holds. Filtering inside the adapter keeps that knowledge in one place and needs only one call, `filterByName`.

Take three records named "Steel Bolt", "Washer" and "Bolt Cutter". Today `getItemCount` gives 3 and position 1 binds "Washer", whatever the user is looking for. After `filterByName(" bolt ")` the query is trimmed to "bolt", and the match ignores case. `shownItems` then holds "Steel Bolt" and "Bolt Cutter", so the count is 2 and position 1 binds "Bolt Cutter". After `filterByName("")` the count is 3 again and position 1 is "Washer" once more.

For telling the `RecyclerView` what changed, `notifyDataSetChanged` would be the shortest option, but it rebinds every visible row even when only one disappears. `DiffUtil` belongs to the same library and reports only the removals and insertions. In the example, the first query yields a single removal at position 1. Filtering always walks `data` in order, so a record never changes its place relative to another, and I can switch move detection off. Both lists hold the very same objects from `data`, so comparing references is enough to recognise a row. It also means that a recognised row has the same contents.

There are a few edge cases. A blank query should point `shownItems` back at `data` itself and not at a copy. That is also its initial value, so an adapter that nobody filters keeps reading the caller's list exactly as it does now. I can't tell for certain whether `item_name` may be null, so the match uses a safe call and treats a missing name as no match. Such a record still appears when the query is blank. A query that matches nothing gives an empty list and a count of 0. Each call filters from `data` and not from the current rows, so going from "bolt" back to "bo" can bring rows back.

`SupportingItemHistoryActivity` builds the adapter as `SupportingItemHistoryAdapter(this, it)`, and that call keeps compiling and shows every record. The activity still has to be connected to some text input before a user sees the benefit. If it creates a new adapter when fresh records arrive, it also has to apply the current text again, because the query lives only as long as the adapter. The file header and the class comment both describe a fixed list, so their wording has to change as well.

A test should pin down the count and the order for an unfiltered adapter, for a query with mixed case and surrounding spaces, for a query without matches, and for a blank query after a narrow one. It should also register an adapter data observer and check that the example query reports one removed row at position 1 and no full refresh. The diff runs on the calling thread, which should be fine for a history of ordinary length.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed list of supporting-item history records, one row per DataItem with its name,
- * quantity and reconcile value. onBindViewHolder passes each item to ViewHolder.bind, which fills
- * the row. bind also makes a tap open SupportingItemHistoryDetailActivity with that item.
+ * Shows supporting-item history records, one row per DataItem with its name, quantity and
+ * reconcile value. filterByName narrows the rows to the items whose name contains a text.
+ * onBindViewHolder passes each shown item to ViewHolder.bind, which fills the row. bind also makes
+ * a tap open SupportingItemHistoryDetailActivity with that item.
  */
 package com.zalnelin.navareport.adapter
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.zalnelin.navareport.R
@@ -19,12 +21,16 @@
 import com.zalnelin.navareport.network.response.GetSupportingItemResponse
 
 /**
- * The list is taken once at construction, and the adapter never changes it.
+ * The list is taken once at construction, and the adapter never changes it. All of its items are
+ * shown until [filterByName] narrows them.
  */
 class SupportingItemHistoryAdapter(
     val context: Context,
     val data: List<GetSupportingItemResponse.DataItem>
 ) : RecyclerView.Adapter<SupportingItemHistoryAdapter.ViewHolder>() {
+    // The rows on screen: data itself, or the part of it that matches the last query.
+    private var shownItems: List<GetSupportingItemResponse.DataItem> = data
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val viewHolder = ViewHolder(
             LayoutInflater.from(context)
@@ -34,11 +40,42 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(data[position])
+        holder.bind(shownItems[position])
     }
 
     override fun getItemCount(): Int {
-        return data.size
+        return shownItems.size
+    }
+
+    /**
+     * Shows only the items whose name contains [query], in their order in [data]. Case and the
+     * spaces around [query] do not matter, and a blank [query] shows every item again.
+     */
+    fun filterByName(query: String) {
+        val wanted = query.trim()
+        val oldItems = shownItems
+        shownItems = if (wanted.isEmpty()) {
+            data
+        } else {
+            data.filter { it.item_name?.contains(wanted, ignoreCase = true) == true }
+        }
+        // Filtering keeps the order of data, so no row ever moves and move detection stays off.
+        DiffUtil.calculateDiff(ShownItemsDiff(oldItems, shownItems), false).dispatchUpdatesTo(this)
+    }
+
+    // Both lists hold the same objects from data, so an item is recognised by its reference.
+    private class ShownItemsDiff(
+        private val oldItems: List<GetSupportingItemResponse.DataItem>,
+        private val newItems: List<GetSupportingItemResponse.DataItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] === newItems[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
